Once a user value is stored in the WEPS configuration, there is no way to go back to the main file's default. Setting the value to null hides the default and later saves as the literal text "null". Users need to undo an override cleanly.

Today a value is looked up in `getData` as the user's value if `userData` contains the key, else the main file's value. `setData` can only put entries into `userData`, so once a key has been overridden it stays overridden for good. The obvious workaround is `setData(key, null)`, and that makes things worse. `containsKey` is still true, so `getData` returns null instead of falling back to the main value. `save()` then writes the line `CD-a=null`. On the next load, `read` stores the four-letter string "null" as the user's value.

Take a main file holding `CD-a=main`. After `setData("CD-a", "user")`, `getData` gives "user", and there is nothing to call that brings back "main". With the new method, `removeData("CD-a")` returns "user" and `getData("CD-a")` gives "main" again. After `save()`, the user file no longer contains a CD-a line.

I could change `setData` so that a null value means removal. But that silently alters a call that callers such as the boot code already make, and it mixes two meanings into one method. A separate `removeData` is explicit, leaves `setData` exactly as it is, and returns the dropped value, so a caller can tell whether anything was overridden. Alongside it, `isUserData` reports whether the user has an entry of their own for the key. `getData` alone cannot answer that when both files agree on a value. Both methods are `synchronized` like the other accessors of the maps. The class comment gains a sentence about removal so it still describes the class fully.

Removal affects only the in-memory map. The user file changes on the next `save()`, which already rewrites the whole file from `userData`, so no change to saving is needed. The main file is never touched. Removing a key the user never set returns null and changes nothing. A test should cover several things. Set a key, remove it, and check that the main value shows through. Check that `isUserData` goes from true to false. Save, reload, and confirm the key still falls back to the main file.

@@ -18,7 +18,8 @@
 /**
  * The WEPS configuration values: the defaults of the main config file with the user's own values
  * over them. Both files hold key=value lines; lines starting with '#' are comments. Only the user
- * file is ever written.
+ * file is ever written. A user value can be removed again, so that the main file's value applies
+ * once more.
  */
 public class ConfigData {
 
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Drops the user's value for the key, so that the main file's value, if any, applies again.
+	 * The user file changes on the next save.
+	 *
+	 * @return the user's value that was dropped, or null if the user had none
+	 */
+	public synchronized String removeData(String key) {
+		return userData.remove(key);
+	}
+
+	/**
+	 * @return true if the user has an entry of his own for the key, even a null one
+	 */
+	public synchronized boolean isUserData(String key) {
+		return userData.containsKey(key);
+	}
+
+	/**
 	 * @return the value with each ${name} replaced by Util.getProperty(name); unknown names stay
 	 */
 	public String getDataParsed(String key) {
